On the print selection screen, loading the list again does not respect what the user has already ticked. A refresh brings back unticked documents, and loading a further page while select-all is on leaves the new documents unticked although the box still says everything is selected. The user can then print an incomplete set without noticing.

Ticks should survive a refresh, including those on later pages once these are loaded again. Select-all should cover newly loaded documents and a newly shown initial balance, an initial balance that disappears should not stay ticked, and the select-all box should always match the result.

Each document's tick is held on its own isChecked, the initial row's tick is on cb_initial, and cb_select_all is meant to follow both. The success handler of a load does not take part in that arrangement. It stores the response, passes it to onLoadSuccess and calls count(), so the counter is right for the new rows, but nothing carries the earlier ticks over and nothing looks at cb_select_all.

The cause is that the tick belongs to the CustomerDoc object rather than to the document. A refresh delivers new objects for the same documents, and these probably start with isChecked false, since the tick is a screen matter and not something I expect the server to send. The choice the user made therefore disappears together with the old objects.

Take a list with ids 11, 12 and 13, where 11 and 13 are ticked. After a refresh today, three new rows arrive unticked, and count() finds no selected documents. With the change, the set {11, 13} is taken before onLoadSuccess runs, the new rows with those ids are ticked again, and count() finds two.

Loading a further page goes wrong in a different way. Suppose all of 11, 12 and 13 are ticked and cb_select_all is on, and the next page brings 14 and 15. Today cb_select_all stays on while 14 and 15 are unticked, so a print holds three documents out of five. With the change, the select-all state is read before the load is applied and all five rows end up ticked.

I could instead switch cb_select_all off whenever a new page arrives unticked. That would make the box honest, but a user who asked for everything would have to ask again after every page. Treating the box as a standing request is closer to its label, and the counter still shows how many documents are selected.

For the ids I do not need a second record that every click handler must maintain. checkList is a buffer that keeps its content until it is refilled, and count() refills it after every selection change. When the response arrives, it still holds the documents ticked before the load, even if the list itself has been emptied in the meantime. I copy the ids into a separate set, because count() may run again while the ticks are being restored and would refill the buffer under me.

A refresh can also return fewer rows than were loaded before, because it probably starts from the first page again. Ticks on later pages then have no row to return to. I keep those ids in pendingIds and merge them into the next restore, so they come back when their page does. They are neither counted nor printed until then, because getCheckList only looks at rows in the adapter. An id whose document no longer exists simply never matches. When the user unticks everything, setCheckedAll has to clear pendingIds, or a later page would bring back ticks that were just discarded. Bulk ticking has no reason to clear them.

The initial row needs its own rule, because its visibility can change from one response to the next. If it is hidden after the load, cb_initial has to be unticked, since a balance the user cannot see must not be counted or printed. If it is visible and select-all was on, it is ticked along with the documents. In the remaining case, a visible row without select-all, cb_initial keeps whatever state it has.

The delicate part is isItemClick. The select-all listener consumes it to tell a sync from a bulk change, so it must be true only if cb_select_all is really about to go from on to off. Unticking a hidden cb_initial while select-all is on can set the flag without any such transition, because all remaining rows are ticked and the box stays on. The flag would then swallow the user's next tap on select-all. For that reason restoreChecked assigns the flag outright, as cb_select_all.isChecked && !isAllChecked, immediately before it sets the box. If the sync turns the box on instead, the resulting bulk tick finds everything ticked already and changes nothing.

An empty result needs care as well. isCheckedAll falls through to true when nothing contradicts it, so with no rows and a hidden initial row it would report a full selection. I therefore also require at least one document or a ticked initial row before the box counts as on. If the user has select-all on and the refreshed list is empty, the box goes off, and the flag keeps that from being read as a bulk untick.

The order in the success handler matters. The ids and the select-all state are read first, then onLoadSuccess places the rows, then restoreChecked runs, and count() comes last so that the counter and checkList reflect the restored ticks. The existing count() call already depends on the rows being in place when onLoadSuccess returns, so I rely on nothing new there. A load that fails never reaches this code and leaves the selection alone. The account detail screen that opens this one through start needs no change.

A test should pin down the two examples above, and also a refresh that drops a page with ticked rows, followed by loading that page again. It should check that unticking select-all between those two loads leaves the returning rows unticked. Two further cases are worth having: a refresh that hides a ticked initial row while select-all is on, after which a single tap on select-all must untick every row, and a refresh to an empty list, after which cb_select_all must be off.

@@ -2,7 +2,9 @@
  * Shows one customer's documents for the date range and order number passed in, lets the user tick
  * documents plus an optional initial-balance row, and prints what was ticked. Each document's tick
  * is held on its own isChecked, and the initial row's tick on cb_initial; cb_select_all is kept in
- * step after every change, and isItemClick stops a sync from being read as a bulk change. Printing
+ * step after every change, and isItemClick stops a sync from being read as a bulk change. A load
+ * keeps the selection: restoreChecked ticks the documents that were ticked before, or every row
+ * when select-all is on, and pendingIds remembers ticks whose page is not loaded back yet. Printing
  * always starts with loadPrintSetting, which turns the fetched settings into a map and then calls
  * print. print branches on the stored printer type: "E" and "H" send a comma-joined id list to a
  * cloud print request guarded by cloudPrintFlag, while "B" and "C" group the documents into
@@ -66,7 +68,8 @@
     // Copied from the intent in onInit and passed to the list query and to both cloud print
     // requests.
     private var customerId: String?= null
-    // Set just before cb_select_all is unticked by code because one row was unticked; the
+    // Set just before cb_select_all is unticked by code because one row was unticked, or because a
+    // load left nothing that could be ticked; the
     // select-all listener clears it and skips setCheckedAll. Example: three rows ticked, the user
     // unticks row 2, the flag is set, isCheckedAll gives false, the listener consumes the flag,
     // and rows 1 and 3 stay ticked.
@@ -76,6 +79,10 @@
     private var checkList: MutableList<CustomerDoc> = mutableListOf()
     // Last loaded response; print reads its link_custom_type and the initial owed amount from it.
     private var customerDocDetail: CustomerDocData?= null
+    // Ids of documents that were ticked before a refresh and are not in the list again yet. Example:
+    // a document of the second page is ticked, a refresh brings only the first page, and the tick
+    // comes back when the second page is loaded. They are neither counted nor printed until then.
+    private val pendingIds: MutableSet<String> = mutableSetOf()
 
     // True while a cloud print request is running, so a second tap returns at once; onFinish
     // clears it on success or failure.
@@ -159,7 +166,14 @@
                             // The same link_custom_type "2" test decides in print whether
                             // documents are grouped by customer.
                             adapter.isShowRelatedCustomer = t.statistics?.link_custom_type == "2"
+                            // checkList still holds the documents ticked before this load, until
+                            // count() refills it; the ids are copied because that can happen while
+                            // the ticks are being restored.
+                            val checkedIds = checkList.mapNotNull { it.id }.toMutableSet()
+                            checkedIds.addAll(pendingIds)
+                            val isSelectAll = cb_select_all.isChecked
                             onLoadSuccess(t)
+                            restoreChecked(checkedIds, isSelectAll)
                             // Recounts after each load so the counter and checkList match the new
                             // rows.
                             count()
@@ -189,6 +203,10 @@
     // Sets every row to the new state; the initial row is ticked only when it is visible, but
     // unticking always clears it, and the whole list is then redrawn.
     private fun setCheckedAll(isChecked: Boolean) {
+        // Unticking everything also drops the ticks that wait for their page to be loaded again.
+        if (!isChecked) {
+            pendingIds.clear()
+        }
         for (item in (adapter as CustomerLogPrintSelectAdapter).data) {
             item.isChecked = isChecked
         }
@@ -214,6 +232,38 @@
             if (ll_initial.visibility == View.VISIBLE) return false
         }
         return true
+    }
+
+    // Puts the selection back after a load has changed the rows. With select-all on, every row is
+    // ticked; otherwise only the documents whose id is in checkedIds are. Example: 11 and 13 were
+    // ticked, a refresh brings 11, 12 and 13 as new objects, and 11 and 13 are ticked again.
+    private fun restoreChecked(checkedIds: Set<String>, isSelectAll: Boolean) {
+        val docList = (adapter as CustomerLogPrintSelectAdapter).data
+        for (item in docList) {
+            if (isSelectAll || item.id in checkedIds) {
+                item.isChecked = true
+            }
+        }
+
+        // Whatever has no row in the list yet waits for a later page.
+        pendingIds.clear()
+        pendingIds.addAll(checkedIds)
+        pendingIds.removeAll(docList.mapNotNull { it.id })
+
+        // A hidden initial row must not be counted or printed; a visible one follows select-all.
+        if (ll_initial.visibility != View.VISIBLE) {
+            cb_initial.isChecked = false
+        } else if (isSelectAll) {
+            cb_initial.isChecked = true
+        }
+
+        // An empty list with a hidden initial row does not count as everything being ticked.
+        val isAllChecked = (docList.isNotEmpty() || cb_initial.isChecked) && isCheckedAll()
+        // Assigned rather than only set, because the cb_initial listener can leave the flag on
+        // without cb_select_all changing, and the next tap on select-all would then be ignored.
+        isItemClick = cb_select_all.isChecked && !isAllChecked
+        cb_select_all.isChecked = isAllChecked
+        adapter.notifyDataSetChanged()
     }
 
     private fun getCheckList(): List<CustomerDoc> {
